The calculation of this report is harder to read and maintain than it should be. Matching a bill's QF code to its marker repeats the same normalisation and the same BSID lookup for every code, so each new marker means copying the whole pattern, and one slip would go unnoticed. The row filter and the skip conditions are also more long-winded than what they express, and the bill list is declared well before it has a value. Please simplify this logic. The report must keep the same rows in the same order, the same marker values and the same error handling.

The marker scan is where most of the noise sits. For each bill it reads the QF code, checks it for null, and then runs eight independent `if` statements, one for each of G, H, J, K, M, I, L and Total. Every one of them calls `qfCode.trim()` again, and every one that matches calls `zmItemEntity.getBSID()` itself. The only things that really differ between the eight are the literal and the target field, yet a reader has to compare whole lines to be sure of that.

The repetition also hides a fact about the data: one trimmed code can equal at most one of those eight literals. The present shape suggests that several matches on the same bill might be possible, and it keeps testing after it has found one. An `else if` chain says directly that the codes are alternatives. Since the literals are all distinct, stopping at the first match cannot change which field is assigned.

I therefore trim once, read the BSID once, and let each branch be a plain comparison and assignment. The null check becomes an early `continue`, which is the style the row loop already uses for bills it does not want, and it removes one level of nesting. The trim has to come after that check, because a bill without a QF code is a normal case that must simply bind nothing.

Take a bill whose QF code is " H " and whose BSID is "3". Today the first test trims and compares with G and fails, the second trims and matches H, `threePartBsId` becomes "3", and six more trims and comparisons follow for nothing. In the new form the code is trimmed to "H" once, G fails, H matches, `threePartBsId` becomes "3" and the chain ends. A code of "A" matches no branch either way, so all the fields keep their values.

Assignment across bills needs the same care. If two bills both carry G, with BSIDs "2" and "5" in that order, `twoPartBsId` ends as "5" today because the scan carries on through the list. The chain only ends the tests for a single bill, not the loop, so the later bill still overwrites the earlier one and the comment about the last one winning stays true. Breaking out of the scan early would be wrong for exactly this reason.

One small difference is that the BSID is now read for every bill with a non-null code, even when no marker matches. It is a getter, and the row loop calls it on every bill anyway, so I expect no visible effect. Having it in a local is what makes each branch short, and I prefer that to keeping eight separate calls only to avoid an unused read.

I considered a `switch` on the string and a map from code to field. The switch would be tidy, but it needs a language level of at least Java 7, and nothing in these lines confirms that the build has it. A map cannot assign fields directly without some setter object per entry, which would be more machinery than eight assignments deserve. The chain works at any language level and keeps each code beside the field it fills.

The filter has the familiar form of an `if` that returns true followed by a return of false. Returning the condition itself means the same thing. I keep the three `startsWith` calls in their order, so evaluation still short-circuits in the same way, and a BSID that only begins with a marker's BSID still passes. With markers "2", "3" and "4", for instance, "2.1" is accepted and "7" is rejected in both forms.

In the row loop two consecutive guards both end in `continue`, and `bsId` exists only to be passed to the first. I join them with `||`, filter first, so the total price is still read only for bills the filter accepts. A bill that passes with a total of 0 is still skipped, and one with a total of 12.5 still reaches `creatModel`. I leave the index loop as it is, since changing how the list is walked would gain little. The list itself is never needed outside the `try`, so it can be declared where `fetchList` supplies it rather than starting as null; the call stays inside the `try`, so a failure there is still caught.

A useful test would feed a small list of bills with padded codes, a null code, an unknown code and a repeated marker, then check the bound fields, including that the last repeated bill wins. It should place a priced bill ahead of the marker it depends on, to pin down that all the binding happens before the filtering. A second set of bills should cover a prefix match, a rejected BSID and an accepted bill with a zero total, checking both which rows come back and their order.

@@ -44,11 +44,9 @@
 			// A prefix match is used, so a BSID that merely begins with a marker's BSID also
 			// passes, not just the marker bill itself.
 			public boolean validate(String bsid){
-				if(bsid.startsWith(twoPartBsId)||
+				return bsid.startsWith(twoPartBsId)||
 					bsid.startsWith(threePartBsId)||
-					bsid.startsWith(ysSumMoney))
-					return true;
-				return false;
+					bsid.startsWith(ysSumMoney);
 			}
 		});
 	}
@@ -57,37 +55,38 @@
 	public ReportDataWrapper calculate() {
 		this.pre_calc();
 		List<ReportModel> details = wrapper.getDetails();
-		List<TreeItem<ZMItemEntity>> allBills=null;
 		try{
 			// One parser is shared by every creatModel call in the second pass.
 			GL_QFCodeParser parser = new GL_QFCodeParser(costfile);
-			allBills = this.fetchList();
+			List<TreeItem<ZMItemEntity>> allBills = this.fetchList();
 			// This first pass creates no rows, so all markers are bound before any filtering,
 			// whatever the order of the bills in the list.
 			for(int i=0;i<allBills.size();i++){
 				TreeItem<ZMItemEntity> item = allBills.get(i);
 				ZMItemEntity zmItemEntity = item.getUserObject();
 				String qfCode = zmItemEntity.getQfCode();
-				if(qfCode!=null){
-					// Codes are trimmed before comparison; if a code appears on several bills, the
-					// last one wins.
-					if(qfCode.trim().equals("G"))
-						twoPartBsId = zmItemEntity.getBSID();
-					if(qfCode.trim().equals("H"))
-						threePartBsId = zmItemEntity.getBSID();
-					if(qfCode.trim().equals("J"))
-						ysSumMoney = zmItemEntity.getBSID();
-					if(qfCode.trim().equals("K"))
-						xzMoney = zmItemEntity.getBSID();
-					if(qfCode.trim().equals("M"))
-						hsMoney = zmItemEntity.getBSID();
-					if(qfCode.trim().equals("I"))
-						threePartSumBsId = zmItemEntity.getBSID();
-					if(qfCode.trim().equals("L"))
-						gysSumBsId = zmItemEntity.getBSID();
-					if(qfCode.trim().equals("Total"))
-						glTotal = zmItemEntity.getBSID();
-				}
+				if(qfCode==null)
+					continue;
+				// Codes are trimmed before comparison; if a code appears on several bills, the
+				// last one wins.
+				qfCode = qfCode.trim();
+				String bsId = zmItemEntity.getBSID();
+				if(qfCode.equals("G"))
+					twoPartBsId = bsId;
+				else if(qfCode.equals("H"))
+					threePartBsId = bsId;
+				else if(qfCode.equals("J"))
+					ysSumMoney = bsId;
+				else if(qfCode.equals("K"))
+					xzMoney = bsId;
+				else if(qfCode.equals("M"))
+					hsMoney = bsId;
+				else if(qfCode.equals("I"))
+					threePartSumBsId = bsId;
+				else if(qfCode.equals("L"))
+					gysSumBsId = bsId;
+				else if(qfCode.equals("Total"))
+					glTotal = bsId;
 			}
 			
 			ReportCalculatorFilter<String> filter = getFilter();
@@ -97,11 +96,8 @@
 			for(int i=0;i<allBills.size();i++){				
 				TreeItem<ZMItemEntity> item = allBills.get(i);
 				ZMItemEntity zmItem = item.getUserObject();
-				String bsId = zmItem.getBSID();
-				if(!filter.validate(bsId))
-					continue;
-				// Bills with a zero total price produce no row.
-				if(zmItem.getTotalPrices()==0)
+				// Bills with a zero total price produce no row either.
+				if(!filter.validate(zmItem.getBSID())||zmItem.getTotalPrices()==0)
 					continue;
 				details.add(this.creatModel(item, zmItem, parser));
 			}
